When a new thread, a thread reply, a reply to a comment or an image upload fails, the screen that started it gets no event. The user sees a toast, but the code waiting for the result cannot tell a failure from a slow request, so it cannot stop a progress indicator, enable its send button again or mark an image as not uploaded. Let observers of this repository learn that a request failed, which of the four it was, the message and code, and, for an upload, which image. The toast and the existing success events must stay as they are.

Each request here ends in one of two ways. On success the observer calls postData with one of four keys, for example KEY_POST_SUCCESS for a new thread or KEY_UPLOAD_IMAGE for an image. On failure it calls ToastUtils.showToast and nothing else. The comment in the shared observer's onFailure admits this: a screen waiting on a key hears nothing. The upload has its own subscriber, and its onFailure does the same thing with msg.

The cause is that the failure callbacks drop most of what they receive. Both onFailure methods get a message and a code, but the code is never used and the message only reaches the toast. The private observer function does not know which request it serves either, because its only parameter is the success lambda. So even if onFailure posted something today, it could not say whether a new thread or a reply had failed.

I want one additional key, KEY_REQUEST_FAILED, shared by all four requests and posted with a small RequestFailure value. The alternative that the present style suggests is one failure key per request. That would double the keys, and a screen that only wants to hide a progress indicator would have to register four observers that do the same work. With one key it registers once, and the value says which request failed.

To identify the request, RequestFailure carries requestKey, which is the key that a success of the same request would have been posted under. I prefer this to a new enum, because an observer already holds these keys and can compare directly with EVENT_REPLY_KEY or KEY_REPLY_POST_COMMENT. The keys come from UuidGenerator.generateUuid for each instance, so the comparison only works against the repository object that sent the event. That rule already applies to the success keys, and the comment on the new key repeats it.

Another option is to post null under the existing success key when a request fails. I reject it because it changes what current observers receive. An observer of KEY_POST_SUCCESS expects the response string and may well treat any event as a published thread. The upload's onSuccess can also pass a null bean already, so a null there would be ambiguous. A separate key leaves the present observers alone: BlogHandleViewModel is built on this repository, and whatever it takes from the four success keys keeps arriving unchanged.

The upload needs one more piece of information. A post can list several images, and a screen probably starts several uploads one after another. If one of them fails, knowing that it was an upload is not enough to mark the right thumbnail. So RequestFailure also has imagePath, filled with the path given to uploadImage. It defaults to null, and the three text requests leave it at that.

Take a thread reply that the server refuses, where onFailure receives the message "Thread closed" and the code "403". Under the present lines the user sees the toast "Thread closed" and no event is posted. Under the new lines the same toast appears, and then KEY_REQUEST_FAILED is posted with requestKey equal to EVENT_REPLY_KEY, message "Thread closed", code "403" and imagePath null. For a failed upload of "/pictures/a.jpg" with the message "Too large", the toast is again unchanged, and the event carries KEY_UPLOAD_IMAGE as requestKey and "/pictures/a.jpg" as imagePath.

Both failure callbacks should behave identically, so I put the toast and the event into one private function, reportRequestFailure, which takes the finished RequestFailure. The toast comes first, so its text and its moment do not depend on what an observer does with the event. The shared observer function gains a requestKey parameter before the success lambda, which keeps the trailing lambda form at its three call sites. Those lambdas still call postData themselves, so the raw string for publishBlog and the parsed FastReplyBean for the two replies are posted exactly as before.

The message and the code are declared nullable in both callbacks, and I pass them on as they are. Replacing a null message with a default text would alter the toast, and a screen can choose its own fallback. An empty response body is not a failure in this code: it still reaches the success lambda as an empty string, so it produces no failure event. I leave that as it is, since deciding what an empty reply means is a separate question.

One point still has to be checked in the base class, namely how postData delivers events. If it keeps only the latest value for a key, two uploads that fail in very quick succession could reach an observer as one event. The upload success key would already be subject to the same limit, so the new key is no worse, but a screen that counts failures should know about it.

A test should make each of the four requests fail and check that exactly one event arrives under KEY_REQUEST_FAILED, with the matching requestKey and with the message and code unaltered. It should check that imagePath is set for the upload and null for the other three, and that nothing is posted under the success key in any of these cases. It should also pin down that a successful request posts only under its own key. The opening comment states that a failure posts nothing, which becomes false, so it has to describe the new event instead.

@@ -2,8 +2,9 @@
  * Each call builds a Retrofit request, runs it on the io scheduler, delivers the result on the
  * main thread and registers the subscription with addDisposable. A success is posted with postData
  * under one of four keys generated for each instance, so observers must take the key from this
- * same repository object. A failure only shows a toast and posts nothing, so observers get no
- * event for it.
+ * same repository object. A failure shows a toast and is then posted under a fifth key, which all
+ * four requests share. That event tells which request failed and, for an upload, which image, so a
+ * screen can end its waiting state.
  */
 package com.dc.commonlib.blog
 
@@ -38,13 +39,35 @@
     val KEY_REPLY_POST_COMMENT: String = UuidGenerator.generateUuid()
     val EVENT_REPLY_KEY: String = UuidGenerator.generateUuid()
 
+    /**
+     * Posted with a [RequestFailure] when any of the four requests fails, after the toast. Like
+     * the keys above it is generated anew for each instance.
+     */
+    val KEY_REQUEST_FAILED: String = UuidGenerator.generateUuid()
+
+    /**
+     * One failed request. The message and the code are passed on as the request's observer got
+     * them, so either may be null.
+     */
+    data class RequestFailure(
+        /**
+         * The key that a success of the same request would have been posted under, for example
+         * [KEY_POST_SUCCESS]. Compare it with the keys of the repository that sent the event.
+         */
+        val requestKey: String,
+        val message: String?,
+        val code: String?,
+        /** The path that was given to uploadImage, or null if the request was no upload. */
+        val imagePath: String? = null
+    )
+
     fun publishBlog(map: Map<String, String>) {
         // The raw success string is posted as it is, while the two replies below parse theirs into
         // FastReplyBean.
         addDisposable(mRetrofit.create(ForumApi::class.java).addPost(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(observer { postData(KEY_POST_SUCCESS, it) }))
+            .subscribeWith(observer(KEY_POST_SUCCESS) { postData(KEY_POST_SUCCESS, it) }))
     }
 
     fun fastReply(map: Map<String, String>) {
@@ -54,7 +77,9 @@
             .replyThread(RequestBodyUtils.toRequestBodyMap(map))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(observer { postData(EVENT_REPLY_KEY, JsonUtils.fromJson(it, FastReplyBean::class.java)) }))
+            .subscribeWith(observer(EVENT_REPLY_KEY) {
+                postData(EVENT_REPLY_KEY, JsonUtils.fromJson(it, FastReplyBean::class.java))
+            }))
     }
 
     fun replyPostComment(map: Map<String, String>) {
@@ -62,7 +87,9 @@
             .replyPostComment(RequestBodyUtils.toRequestBodyMap(map))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(observer { postData(KEY_REPLY_POST_COMMENT, JsonUtils.fromJson(it, FastReplyBean::class.java)) }))
+            .subscribeWith(observer(KEY_REPLY_POST_COMMENT) {
+                postData(KEY_REPLY_POST_COMMENT, JsonUtils.fromJson(it, FastReplyBean::class.java))
+            }))
     }
 
     /** The form field is "Filedata", as the forum's upload page reads it. */
@@ -83,12 +110,23 @@
                 }
 
                 override fun onFailure(msg: String?, code: String?) {
-                    ToastUtils.showToast(msg)
+                    // Several uploads may run at once, so the event also names the image.
+                    reportRequestFailure(RequestFailure(KEY_UPLOAD_IMAGE, msg, code, path))
                 }
             }))
     }
 
-    private fun observer(success: (String) -> Unit) = object : JsonResponseObserver() {
+    /** Shows the failure's message as a toast, then posts the failure for the observers. */
+    private fun reportRequestFailure(failure: RequestFailure) {
+        ToastUtils.showToast(failure.message)
+        postData(KEY_REQUEST_FAILED, failure)
+    }
+
+    /**
+     * Hands the response text to [success]. A failure is reported with [requestKey], the key that
+     * [success] posts under.
+     */
+    private fun observer(requestKey: String, success: (String) -> Unit) = object : JsonResponseObserver() {
         override fun onSuccess(data: String?) {
             // A null body becomes an empty string, which fastReply and replyPostComment then pass
             // to JsonUtils.
@@ -96,8 +134,7 @@
         }
 
         override fun onFailure(message: String?, code: String?) {
-            // Only a toast: no event is posted, so a screen waiting on a key hears nothing.
-            ToastUtils.showToast(message)
+            reportRequestFailure(RequestFailure(requestKey, message, code))
         }
     }
 }
